The cover mapping code is hard to follow where it writes width and height and where it assembles the combined edges, because several locals carry names that say nothing about their contents. Those places should read clearly on their own, with output and merge results exactly as today.

In the map conversion, the keys for width and height come from StringTable5.lookupString with the bare numbers 609 and 610, and the results sit in str and str2. Nothing in those names ties a key to its value, so I have to pair them by position. The numbers give no help either, which makes a swapped pair easy to write and hard to spot in review. The merge has the same weakness: the CoverElementSpec that collects the four edges is called aux, although the comment above it describes it precisely as the object that receives the merged edges.

I rename the locals to widthKey, heightKey and merged. A comment beside each lookup would also explain things, but it would leave the putValue calls reading as str and str2. Replacing the lookups with literal keys would be clearer still, yet it would rest on an assumption about what the table returns, and that text ends up in the map. Folding the lookups into the putValue calls would save two lines at the cost of denser ones. Names carry the meaning at the point of use and touch nothing else.

Take a base with width 320 and height 480. Today 320 goes in under whatever lookupString(609) returns and 480 under whatever lookupString(610) returns. With the new names the same two calls run in the same order with the same arguments, so the entries are identical. A null width is still handed to putValue. In the merge, whatever top, left, bottom and right hold still lands in the matching fields, elements still refers to that same object, and the DUMMY_VOLATILE write still follows the field stores.

All of these names are local to their methods, so no caller is affected; ReelItemHelper keeps calling toCoverDefinition as it does now. No new test is needed for a rename. If the area gets one, the useful check is distinct values for width and height and for each of the four edges, so that any mix-up shows.

@@ -17,12 +17,12 @@
         Map map = ErrorFactory3.newLinkedHashMap();
         CoverElementSource elements = base.getElements();
         TagMapHelper.putNested(elements, "elements", map);
-        String str = StringTable5.lookupString(609);
+        String widthKey = StringTable5.lookupString(609);
         Integer width = base.getWidth();
-        TagMapHelper.putValue(str, width, map);
-        String str2 = StringTable5.lookupString(610);
+        TagMapHelper.putValue(widthKey, width, map);
+        String heightKey = StringTable5.lookupString(610);
         Integer height = base.getHeight();
-        TagMapHelper.putValue(str2, height, map);
+        TagMapHelper.putValue(heightKey, height, map);
         // preview_type is left out entirely when absent, while a null width or height is still
         // passed to TagMapHelper.putValue.
         if (base.getPreviewType() != null) {
@@ -76,12 +76,12 @@
 
                 // A fresh CoverElementSpec receives the four merged edges and becomes the
                 // builder's elements.
-                CoverElementSpec aux = new CoverElementSpec("XDTRIXUCoverElement");
-                elements = aux;
-                aux.top = top;
-                aux.left = left;
-                aux.bottom = bottom;
-                aux.right = right;
+                CoverElementSpec merged = new CoverElementSpec("XDTRIXUCoverElement");
+                elements = merged;
+                merged.top = top;
+                merged.left = left;
+                merged.bottom = bottom;
+                merged.right = right;
                 // The volatile write after the field stores acts as a release barrier, ordering
                 // those stores before the object is passed on.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
